The input dialog can only judge the text after the user taps the confirm button. Each caller that needs a name or remark to be non-empty, short enough or otherwise valid has to check it in its confirm listener, and a rejected tap leaves the dialog open without any explanation. Callers should be able to state such requirements when they configure the dialog. While the text breaks one, the confirm button should be dimmed and unavailable, and a length or custom rule should explain the problem at the field. Prefilled text counts too. Dialogs that state no requirements must behave as they do now.

The dialog has exactly one point where input can be judged, the R.id.btn_right branch of the click handler. It trims the field text, passes it to mOnConfirmListener, and dismisses the dialog unless the result is false. The header comment describes this as the way for a caller to reject bad input. It works, but it is a late yes-or-no answer, and the dialog itself does nothing with a false result except stay open.

From the user's side, that means a tap on the confirm button that seems to have no effect. The caller can show its own message from the listener, but it has to do so by hand each time. The program uses this helper for renaming conversations, adding categories, adding custom tags and editing remarks, so requirements such as "not empty" or "not too long" probably recur across those callers.

I want the helper to know the requirements before the tap. Three cover the need: a maximum length, a ban on empty input, and a function supplied by the caller for anything more specific, such as a duplicate name. All three follow the existing pattern of a private field with a chained setter that returns the helper. The header's rule that setters come before the dialog is built therefore applies to them without any special case.

The defaults must mean "no requirement". The length limit starts at 0, which counts as unlimited, empty input starts as allowed, and the validator starts as null. When all three have these values, hasInputRules is false and initView binds nothing: no text watcher, no write to the field's error, and no write to the button's enabled state or alpha. An existing caller that only passes a title and a message therefore gets the same button and the same listener calls as today. This matters because a remark dialog, for instance, may well accept an empty value as a way to clear the remark.

The obvious alternative for the length is InputFilter.LengthFilter, and I decide against it. A filter cuts text silently, so a pasted name loses its end without explanation. It also cuts uncommitted pinyin, which is often longer than the characters it turns into, and that makes a short limit awkward for Chinese input. With a check after each change the user may type past the limit, sees by how much, and decides what to shorten.

Another alternative is to leave the button enabled and run the rules only on the tap. That would at least explain the refusal, but the user would still learn about the problem at the last step. Checking while typing lets the button itself show whether the text is acceptable. The confirm listener keeps its Boolean result, because some reasons for refusal can only be known at the moment of confirming.

The rules and the listener must judge the same string. Today the trimming stands inline in the click branch. If the rules read the raw field text, three spaces would pass as non-empty and then reach the listener as an empty string. I move the expression etInput.text.toString().trim() into readInput and use it in both places, so the value delivered to the listener does not change and the two cannot drift apart.

Take an input of three spaces. Under the present lines, a tap passes "" to the listener, and if no listener is set, the safe call gives null, null != false is true, and the dialog closes. With empty input disallowed, readInput gives "", isMissing is true, the button is disabled and its alpha becomes 0.4. The listener is not called at all. Without that requirement, the same tap still passes "" exactly as before.

Now take a limit of 10 and the text "abcdefghijkl", which has 12 characters. At present the listener receives all 12 and has to count them itself. With the limit set, 12 > 10 holds, the field shows "最多输入10个字，当前12个字", and the button is disabled. After the user deletes two characters, 10 > 10 is false, the error becomes null and the button is enabled again at alpha 1. The text "abcdefghij" followed by two spaces also passes, because the spaces are trimmed before counting.

Missing input deserves quieter treatment than wrong input. A dialog for adding a category probably opens with an empty field, and greeting the user with an error before the first key press would be unfriendly. So an empty field that is not allowed to be empty disables the button but shows no message. In that case the validator is not asked either. When empty input is allowed, the validator does receive "", so a caller can still object to it with its own text.

Prefilled text needs its own check, because a watcher reports only changes made after it is attached. The tree dialog, for example, puts the current node name into the rename field, and such a name may already be longer than a newly chosen limit. bindInputRules therefore evaluates the field once before it adds the watcher. An overlong name stays complete in the field with its explanation, and the button waits until the user shortens it.

There are some limits I accept. The length is String.length, so many emoji count as two, which is also how the platform's own length filter counts; the field comment and the setter's documentation say so. Uncommitted pinyin can briefly exceed the limit, and the message then disappears once the characters are committed. The validator runs on the main thread after every change, so it has to be quick, and its documentation states that. A server query belongs in the confirm listener.

I show the message through the error property of EditText, because that needs no additional view in R.layout.dialog_input and the platform handles its display. I set the alpha along with isEnabled, because the button's text colour may not have a disabled state, and a dead button that looks alive would bring back the original confusion. The header comment and the comment on mOnConfirmListener also need a sentence each, so that readers know the listener is not reached while a rule fails.

Tests should pin down the unconfigured dialog first: the button stays enabled for an empty field, and a tap delivers the trimmed text. Then come the boundary at exactly 10 and at 11 characters for a limit of 10, whitespace-only input with empty input disallowed, and an overlong prefilled text before any typing. One more case should have a validator reject and then accept a value, and check that the error clears and the button becomes usable again. A listener that returns false for valid text must still keep the dialog open.

@@ -4,13 +4,16 @@
  * setter must be called before the dialog is built. init sets the size and layout. initView binds
  * the title, the prefilled text and both buttons, and it applies the visibility flags. The confirm
  * listener's Boolean result decides whether the dialog closes, so a caller can keep it open, for
- * example to reject bad input. When the dialog is shown, the input field gets focus and the soft
- * keyboard after a short delay.
+ * example to reject bad input. Optional input rules (maximum length, no empty input, a validator)
+ * are checked while the user types, and the confirm button is disabled until the text passes them.
+ * When the dialog is shown, the input field gets focus and the soft keyboard after a short delay.
  */
 package com.landelor.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,17 @@
             - Utils.Display.dip2px(45f) * 2).toFloat()
     // 是否启用水平滚动
     private var isHorizontalScrollingEnabled = false
+    // 最大输入长度（去除首尾空格后按String.length计算） 小于等于0表示不限制
+    private var mMaxLength = 0
+    // 是否允许输入为空 默认允许
+    private var isEmptyAllowed = true
+    // 输入校验 返回错误提示，返回null表示通过
+    private var mInputValidator: ((String) -> String?)? = null
+    // 确认按钮不可用时的透明度
+    private val mDisabledBtnAlpha = 0.4f
+    // 是否设置了任意输入规则
+    private val hasInputRules: Boolean
+        get() = mMaxLength > 0 || !isEmptyAllowed || mInputValidator != null
 
 
     /**
@@ -84,13 +98,18 @@
                     helper.dismissDialog()
                 }
                 R.id.btn_right ->
-                    if ((helper.mOnConfirmListener?.invoke(it,etInput.text.toString().trim())) != false) {
+                    if ((helper.mOnConfirmListener?.invoke(it, readInput(etInput))) != false) {
                         helper.dismissDialog()
                     }
             }
         }, btnLeft, btnRight)
         btnLeft.text = mLeftBtnText
         btnRight.text = mRightBtnText
+        // The prefilled text must already be in the field, because it is checked first. Without any
+        // rule nothing is bound, and the confirm button stays as the layout defines it.
+        if (hasInputRules) {
+            bindInputRules(etInput, btnRight)
+        }
 
         dialogFragment.isCancelable = this.isCancelable
         btnLeft.visibility = if (this.isLeftBtnVisible) View.VISIBLE else View.GONE
@@ -111,7 +130,49 @@
     }
 
     /**
-     * The Boolean result controls dismissal; see the right-button branch in initView.
+     * The text that the rules check and that the confirm listener receives, without leading and
+     * trailing whitespace.
+     */
+    private fun readInput(etInput: EditText): String = etInput.text.toString().trim()
+
+    /**
+     * Checks the prefilled text once, and then checks the field again after every change.
+     */
+    private fun bindInputRules(etInput: EditText, btnRight: TextView) {
+        refreshInputState(etInput, btnRight)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState(etInput, btnRight)
+            }
+        })
+    }
+
+    /**
+     * Missing input only disables the confirm button. Input that is too long, or that the validator
+     * rejects, also shows a message at the field.
+     */
+    private fun refreshInputState(etInput: EditText, btnRight: TextView) {
+        val input = readInput(etInput)
+        val isMissing = !isEmptyAllowed && input.isEmpty()
+        val error = when {
+            isMissing -> null
+            mMaxLength > 0 && input.length > mMaxLength ->
+                "最多输入${mMaxLength}个字，当前${input.length}个字"
+            else -> mInputValidator?.invoke(input)
+        }
+        val canConfirm = !isMissing && error == null
+        etInput.error = error
+        btnRight.isEnabled = canConfirm
+        btnRight.alpha = if (canConfirm) 1f else mDisabledBtnAlpha
+    }
+
+    /**
+     * The Boolean result controls dismissal; see the right-button branch in initView. The listener
+     * is not called while an input rule fails, because the button is disabled then.
      */
     protected var mOnConfirmListener: ((View, String) -> Boolean)? = null
     protected var mOnCancelListener: ((View) -> Unit)? = null
@@ -161,6 +222,32 @@
         return this
     }
 
+    /**
+     * Limits the String.length of the trimmed input. Longer text is not cut; it blocks the confirm
+     * button and shows a message. Zero or a negative value means no limit.
+     */
+    fun setMaxLength(maxLength: Int): CommonInputDialogHelper {
+        this.mMaxLength = maxLength
+        return this
+    }
+
+    /**
+     * With false, the confirm button stays disabled while the trimmed input is empty.
+     */
+    fun setEmptyAllowed(allowed: Boolean): CommonInputDialogHelper {
+        this.isEmptyAllowed = allowed
+        return this
+    }
+
+    /**
+     * The validator gets the trimmed input and returns the message to show, or null to accept it.
+     * It runs on the main thread after every change, so it must be quick.
+     */
+    fun setInputValidator(validator: ((String) -> String?)?): CommonInputDialogHelper {
+        this.mInputValidator = validator
+        return this
+    }
+
     fun onCancel(onCancelListener: ((View) -> Unit)?): CommonInputDialogHelper {
         this.mOnCancelListener = onCancelListener
         return this
